The guest user details form always opens on its first page. Screens that host it can already pass arguments such as IS_LOGIN_REQUIRED, but they cannot send the user straight to a particular page of a multi-page form. They should be able to pass an optional START_PAGE argument, given either as a page name or as a zero-based page number, and have the form open there. A missing or unknown value must keep today's behaviour, which is to open on the first page. Once the user has moved around the form, coming back to it must not jump back to the requested page.

Right now onCreateView reads the fragment arguments only for IS_LOGIN_REQUIRED. It builds every page up front through the FormPagerAdapter, hands that adapter to the pager and registers the page listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A host that wants to send the user to a later section has no way to do so except letting them swipe there.

The arguments bundle is already the channel hosts use to configure this fragment, so a second optional string argument, START_PAGE, is the natural fit. I read it with getString, the same way IS_LOGIN_REQUIRED is read, so callers use one convention. I keep its key in a private constant next to logTag. Hosts write the literal "START_PAGE", which is why the name has to stay fixed.

Resolving the value needs the built pages, so it has to happen after the adapter constructor has filled pages and pageViews. That means right after setAdapter and setOnPageChangeListener. I move the lookup into a small helper, findStartPage, placed after buildGuestParams. It first compares the value, trimmed, against each PAGE's P_NAME ignoring case, which matches how the adapter already compares category codes. If no name matches, it tries to read the value as a whole number and accepts it only if it is at least 0 and below pageViews.size(). Otherwise it returns -1. A non-numeric value that matches no page is logged through Logger.logError, in the style the file already uses, so a typo in a host's page name shows up. A name wins over a number, so a page literally titled "2" is still found by name.

I considered accepting only an index. Page names are probably more stable for hosts than positions, because the page list comes from the cached form tree and can change between releases. An index-only argument would silently land on the wrong page. Supporting both costs a few lines and keeps simple cases simple.

The harder part is not overriding the user's own navigation. The pager has an id, so on recreation it probably restores its own position from saved view state, and that happens after onCreateView. Still, I only apply the start page when savedInstanceState is null. I also add a startPageApplied field, set to true at the end of onCreateView whether or not a jump happened. When the fragment comes back from the back stack, its instance fields survive while savedInstanceState is null. Without the flag, every return from the back stack would snap the user back to the requested page. I call setCurrentItem with smoothScroll false so the form opens directly on the page instead of animating across the earlier ones. A resolved index of 0 needs no call at all.

Take a hypothetical form whose category has pages named Details, Address and Region. Today, with START_PAGE set to "address", the pager opens on Details at position 0. With the new lines, findStartPage matches Address ignoring case, returns 1, and the pager opens on the second page. With START_PAGE set to "5" on the same three-page form, the name loop finds nothing, 5 parses but is not below 3, the helper returns -1 and the form opens on position 0 exactly as before. With no arguments at all, args is null and nothing changes either.

Other edge cases: if the cached form tree is missing, the adapter returns early with no pages, pages and pageViews are empty, and every value resolves to -1. The login-required alert still shows as before, independently of which page is current. Existing hosts that construct the fragment with no arguments, or with only IS_LOGIN_REQUIRED, get identical behaviour.

A test should pin down a name match ignoring case and surrounding spaces, a valid numeric index, an out-of-range number and an unknown name both giving the first page, and a missing argument. It should also check that re-creating the view with the same fragment instance does not jump again.

@@ -58,6 +58,11 @@
 
     private String logTag = UserDetailsFragment.class.getSimpleName();
     /**
+     * Optional argument naming the page the form opens on, either a page name (matched against
+     * P_NAME ignoring case) or a zero-based page number.
+     */
+    private static final String ARG_START_PAGE = "START_PAGE";
+    /**
      * Prefill values handed to each page builder; onCreateView replaces this map with the guest
      * council, country and region.
      */
@@ -100,6 +105,12 @@
      * Set by onResume() and read by onStop() to compute active_time. It stays 0 if onResume() never ran.
      */
     private long startTime;
+
+    /**
+     * True once onCreateView has run, so the START_PAGE argument only decides the first page
+     * shown and never overrides where the user has moved to since.
+     */
+    private boolean startPageApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,14 @@
         FormPagerAdapter pagerAdapter = new FormPagerAdapter(activity, "USER_DETAILS_ANON");
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        // Open on the requested page only for the first view; later views keep the pager position.
+        if (!startPageApplied && savedInstanceState == null && args != null) {
+            int startIndex = findStartPage(args.getString(ARG_START_PAGE));
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+            }
+        }
+        startPageApplied = true;
         return view;
     }
 
@@ -214,6 +233,32 @@
         guestParams.put("USER_COUNTRY", preferences.getString("guest_user_country", ""));
         guestParams.put("REGION_ID", preferences.getString("guest_user_region", ""));
         return guestParams;
+    }
+
+    /**
+     * Resolves the START_PAGE argument to a pager position. A page name is matched against P_NAME
+     * ignoring case; otherwise a whole number is taken as a zero-based position. Returns -1 when
+     * the value names no built page.
+     */
+    private int findStartPage(String startPage) {
+        if (startPage == null || startPage.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = startPage.trim();
+        for (int i = 0; i < pages.size(); i++) {
+            if (wanted.equalsIgnoreCase(pages.get(i).getP_NAME())) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < pageViews.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Logger.logError(getClass(), "Unknown start page: " + wanted);
+        }
+        return -1;
     }
 
     public void onActionClick(View v) {
